The save prompt in the photo editor can bring the app down instead of failing quietly. If it is opened while the editor is closing or already gone, showing it fails on a window that no longer exists and the exception reaches the caller. The step that hides the title can also throw while the prompt is being built, which loses the prompt entirely. Opening the prompt should never crash the editor. When the prompt cannot be shown, the caller should be able to tell. A failure to hide the title should leave a working prompt.

The class builds its AlertDialog once, in the constructor, through setUpDialog. The last thing that method does is call mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE). After that, show() only checks that mDialog is not null and calls mDialog.show(). Nothing in either path expects the platform to refuse. Both calls can refuse, and the reasons are specific to a dialog that hangs off an activity.

The first risk is requestFeature. The existing comment already says the call must come before the content is set. A window that already has content rejects a feature request with an AndroidRuntimeException. Because the call sits inside setUpDialog, which the constructor runs, that exception escapes from the constructor itself. The editor creates the prompt and shows it in one expression, new DialogConfirm(PhotoEditorActivity.this, R.style.AppCompatAlertDialogStyle).show(), so a refused title request crashes at the call site and no prompt appears. Hiding the title is cosmetic. The three buttons work the same with or without a title area, so this failure should not cost the user the prompt. I will read the window into a local variable, request the feature only when the window is non-null, and catch AndroidRuntimeException. On that exception I write a warning with Log.w and keep the dialog the builder produced. I will extend the existing comment so it says why the failure is tolerated and no longer implies that the call cannot fail.

The second risk is show(). A dialog attaches to its activity's window token. If the editor is finishing, the dialog can still attach and then outlive the activity, which leaks a window. If the editor is destroyed, or its token is stale, mDialog.show() throws WindowManager.BadTokenException. That exception is unchecked and nothing in this class catches it. The editor calls show() as a bare statement, so the crash lands in whatever editor code opened the prompt. The likely trigger is the prompt being raised late, after the user has already left the screen.

I want show() to decline in these cases and not throw. It will return false when mDialog is null, when editorActivity is null or finishing, and when the activity reports isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, and I do not want to assume the project's minimum SDK, so that check sits behind a Build.VERSION.SDK_INT test. Even after those checks the token can go bad between the check and the show, so the call to mDialog.show() goes in a try that catches WindowManager.BadTokenException, logs it and returns false. When the show succeeds it returns true.

The return type changes from void to boolean. That is how the caller can tell whether the prompt went up. It is also source-compatible with the existing call, which simply ignores the value and keeps compiling and behaving as it does today when the dialog shows. One alternative is to throw a clearer checked exception, but that would force every caller to change for a case they cannot recover from anyway. Another is to swallow failures silently with no return value, but then the editor could never fall back, for example to saving directly. A boolean fits the class's small surface. getDialog() still returns the same instance, so callers that inspect isShowing keep working.

I am not going to touch the button listeners. By the time Save or Discard is clicked, the dialog is on screen, so its window is attached and dismiss() is safe there. The existing null checks on editorActivity in the listeners stay as they are. The constructors keep their signatures and their use of -1 for the default theme.

To support these checks the class needs a TAG constant for the log lines and four imports: android.os.Build, android.util.AndroidRuntimeException, android.util.Log and android.view.WindowManager. The header comment currently says only that show() reuses the built dialog. I will add that show() returns false without throwing when the editor can no longer host the prompt, so the contract is documented where a reader meets the class.

Two examples. In the first, the user backs out of the editor and some late callback then runs the expression above while the activity is finishing. Today, if the token is still valid, the dialog is added and leaked when the activity goes away. If the token is already invalid, the expression throws BadTokenException and the process dies. With the new lines, isFinishing() is true, so show() returns false before touching the window, and nothing is shown or thrown. In the second, the activity is live but its token has gone bad between the checks and the show. Then mDialog.show() throws inside the try, the warning is logged and the result is false.

For the normal case nothing visible changes: a live editor, a valid token, and a title request that succeeds. The dialog is built the same way, the title is hidden, show() displays it, and the only difference is that show() now returns true. Cancel only dismisses, Save dismisses and calls OnSaveClick, and Discard dismisses and calls gotoMenuScreen, exactly as now.

A test should pin down several things. show() returns true and the dialog is showing for a resumed activity. show() returns false and the dialog is not showing once the activity has had finish() called. show() returns false after the activity is destroyed, on an API level that supports isDestroyed. Constructing the class never throws, even if the window has already had content installed before the title request, and in that case the dialog is still non-null and can be shown.

@@ -2,12 +2,17 @@
  * Builds a save prompt for the photo editor once, at construction, with three outcomes. Save
  * dismisses and calls the editor's OnSaveClick, Discard dismisses and calls gotoMenuScreen, and
  * Cancel only dismisses. show() reuses the built dialog, so the same instance can be shown again
- * without rebuilding it.
+ * without rebuilding it. show() does not throw when the editor can no longer host the prompt
+ * (finishing, destroyed or with a stale window token); it returns false instead.
  */
 package com.syneno.photocollage.butterfly.dialog;
 
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +20,8 @@
 import com.syneno.photocollage.butterfly.activity.PhotoEditorActivity;
 
 public class DialogConfirm {
+
+    private static final String TAG = "DialogConfirm";
 
     /**
      * -1 means no theme was given, so the builder's default theme is used; any other value is
@@ -78,14 +85,44 @@
         mDialog = alertDialogBuilder.create();
         // The title is turned off after create() and before the first show(). A window feature
         // must be requested before the content is set, so this call has to stay ahead of any
-        // show().
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // show(). If the window already holds content the platform refuses the request with an
+        // AndroidRuntimeException; hiding the title is only cosmetic, so that refusal must not
+        // stop the prompt from being built.
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            try {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            } catch (AndroidRuntimeException e) {
+                Log.w(TAG, "Could not hide the save prompt title, keeping the default", e);
+            }
+        }
     }
 
-    public void show() {
-        if (mDialog != null) {
+    /**
+     * Shows the save prompt over the editor.
+     *
+     * @return true if the prompt is showing afterwards; false, without throwing, if the editor is
+     * finishing or destroyed or its window token is no longer valid, so the prompt cannot be
+     * attached.
+     */
+    public boolean show() {
+        if (mDialog == null) {
+            return false;
+        }
+        if (editorActivity == null || editorActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && editorActivity.isDestroyed()) {
+            return false;
+        }
+        try {
             mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the save prompt, the editor window is no longer valid", e);
+            return false;
         }
+        return true;
     }
 
     /**
